The delivery date map gives no diagnostics when it shows something unexpected. A filter without buildings, a selection that does not match the shown buildings, a legend tap on an outdated quarter, and a recentre or reset before any filter is shown all pass without a log message. Please make these cases recognisable in logcat, along with the normal showing, tapping and resetting. What the map and the legend display, and how calls fail, must stay the same.

BuildingDeliveryDateViewModel keeps its state in three MutableLiveData fields and derives each new state from the filter or from the previous value. None of these steps leaves a trace. When the map is empty or a quarter does not react, logcat cannot tell whether the input was wrong or the view failed to draw it. The dialog also calls onUserLocationClick and reset on this class, so its state depends on the order in which those calls and showFilter arrive.

In showFilter, a building is marked selected only if it is in filter.selectedItems. A selected item that is missing from filter.buildings therefore disappears without notice. Take three buildings on two dates, with two selected items of which only one is among the buildings. Today one building is shown as selected and nothing is reported. With the new lines, a debug message says "3 buildings in 2 quarters, 1 selected", and a warning gives 2 selected items in the filter against 1 selected building. I compare only the two counts, because that is cheap and enough to point at the filter. An empty building list gets its own warning, since it is valid input that leaves nothing to draw.

In onItemClick, the new selection is the opposite of item.selected, and the item comes from the caller, not from the current legend. If the same item with selected=false is passed twice, both calls compute true, so the second tap changes nothing. I look up the quarter with the same date and warn if it is absent or if its selected flag differs from the item's. In the double tap example, the second call reports selected=false for the tap and selected=true for the legend. Toggling from the current flag instead would probably be more robust, but it would change what a tap does, so here I only make the mismatch recognisable.

The last two cases concern calls made too early. onUserLocationClick assigns selectedPoint.value to itself, so without a point it publishes null again, and a warning now says so. reset dereferences quarters.value with !!, so before showFilter it fails with a NullPointerException that does not explain the cause. I log an error first and let the same exception follow. Returning early would hide a wrong call order. The counting in reset uses safe calls, so the logging itself cannot throw on a missing value.

I use android.util.Log because the class already depends on the Android framework through Color, and passing in a logger would change the constructor that the factory calls. Routine events go to debug level, while suspicious ones go to warning or error. The messages contain only counts, dates and flags. The tag is a private constant in a companion object.

A test should pin down that the published values are the same as before for a normal filter, a repeated tap and a reset, and that reset before showFilter still throws. It should also check that a matching selection gives no warning and a mismatching one gives exactly one. Local JVM tests need a working or stubbed Log, but showFilter already calls Color.HSVToColor, so they probably have such a setup for the framework.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import ru.m2.squaremeter.maps.location.Point
@@ -24,6 +25,14 @@
         val dates = filter.buildings.map { it.date }.distinct().sorted()
         val colors = dates.indices.associateBy({ dates[it] }) { Color.HSVToColor(floatArrayOf(it * 360f / dates.size, 0.7f, 0.9f)) }
         val buildings = filter.buildings.map { UiItem.UiBuildingItem(it, colors.getValue(it.date), it in filter.selectedItems) }
+        val selectedCount = buildings.count { it.selected }
+        Log.d(TAG, "showFilter: ${buildings.size} buildings in ${dates.size} quarters, $selectedCount selected")
+        if (buildings.isEmpty()) {
+            Log.w(TAG, "showFilter: the filter has no buildings, the map and the legend are empty")
+        }
+        if (selectedCount != filter.selectedItems.size) {
+            Log.w(TAG, "showFilter: selected items in the filter: ${filter.selectedItems.size}, selected buildings shown: $selectedCount")
+        }
         selectedPoint.value = filter.newBuildingPoint
         buildingsState.value = buildings
         quarters.value = dates.map { date ->
@@ -37,19 +46,40 @@
 
     /** A legend tap selects (or deselects) the quarter together with all its buildings. */
     fun onItemClick(item: UiItem.UiQuarterItem) {
+        val current = quarters.value!!.find { it.date == item.date }
+        when {
+            current == null ->
+                Log.w(TAG, "onItemClick: quarter ${item.date} is not in the legend")
+            current.selected != item.selected ->
+                Log.w(TAG, "onItemClick: quarter ${item.date} is tapped with selected=${item.selected}, the legend has selected=${current.selected}")
+        }
         val selected = !item.selected
+        Log.d(TAG, "onItemClick: quarter ${item.date} gets selected=$selected")
         quarters.value = quarters.value!!.map { if (it.date == item.date) it.copy(selected = selected) else it }
         buildingsState.value = buildingsState.value!!.map { if (it.building.id in item.buildingIds) it.copy(selected = selected) else it }
     }
 
     /** Centres the map on the new building again. */
     fun onUserLocationClick() {
+        if (selectedPoint.value == null) {
+            Log.w(TAG, "onUserLocationClick: there is no point to centre the map on yet")
+        }
         selectedPoint.value = selectedPoint.value
     }
 
     /** Deselects every quarter and building. */
     fun reset() {
+        val selectedQuarters = quarters.value?.count { it.selected }
+        if (selectedQuarters == null) {
+            Log.e(TAG, "reset: called before showFilter, there are no quarters to deselect")
+        } else {
+            Log.d(TAG, "reset: deselecting $selectedQuarters quarters, ${buildingsState.value?.count { it.selected }} buildings")
+        }
         quarters.value = quarters.value!!.map { it.copy(selected = false) }
         buildingsState.value = buildingsState.value!!.map { it.copy(selected = false) }
     }
+
+    private companion object {
+        const val TAG = "BuildingDeliveryDate"
+    }
 }
